Recording collected values does more work than it needs to. Writing the build version parses a format string on every call, although the result never varies. Finding a collector's section goes through the synchronized content map, and the first write for a collector locks and searches it separately to look and to store. Collectors record values one at a time, so this overhead repeats on every collection pass. Make these paths cheaper, with identical stored values, keys and errors. Simultaneous first writes for one collector should also end up sharing a single section, rather than one replacing the other.

The two costs I want to remove sit in setBuildVersion and getCollectorSection. The first runs String.format with Locale.US, the pattern "%s (%d)", the literal "6.1.5" and a boxed 10122. Every argument is fixed, so each call parses a pattern and builds a formatter to arrive at the same text. The second is the lookup that hands back the map belonging to one collector, and it works entirely through the Collections.synchronizedMap wrapper held in mContent.

The lookup matters because of how it is driven. Collectors call put with getID() and one key at a time; the authenticators collector, for instance, records its biometric, fingerprint and face values in separate calls. Each of those calls probably resolves its section through getCollectorSection, so whatever that method costs is multiplied by the number of values gathered, not by the number of collectors.

When the section is missing, the present method calls mContent.get, leaves the wrapper's monitor, creates a HashMap, and calls mContent.put, which takes the monitor again. That is two acquisitions for what is logically one step. Between them the map is unguarded, so the split is not only slower but also leaves a gap in which another thread can do the same thing.

For the build text, the simplest answer is a constant. I give the version name and the build number their own constants and join them into BUILD_VERSION with plain concatenation. All the operands are compile-time constants, so the joined string is one too and nothing is left to do at run time except the metadata put. With the present line the value stored under KEY_BUILD_VERSION is "6.1.5 (10122)". With the constant it is the same thirteen characters, because %d without a grouping flag prints 10122 as bare digits. Locale then has no further use here and its import can go.

For the lookup, I keep a reference to the plain HashMap, mContentStore, beside the synchronized view mContent. getCollectorSection then enters the monitor of mContent once and does both the search and, if needed, the store on the plain map. A synchronized map guards its operations with its own monitor, which is why its documentation tells callers to synchronize on the returned map while iterating. Locking on mContent therefore excludes every other access made through the view, while avoiding a nested acquisition for each inner call.

I considered replacing the wrapper with a ConcurrentHashMap, which would make reads free of locks. It refuses null values, though, and the present lookup treats a null result as a missing section, so a null entry is something the synchronized HashMap tolerates today and a concurrent map would reject with an exception. Its iteration order could differ as well. computeIfAbsent on the existing wrapper would give the single step too, but it depends on a newer platform level than I can assume for every device this runs on.

Remembering the most recently used section is also tempting, since one collector tends to write several values in a row. The trouble is that getAllCollectorResults returns mContent itself. A caller could remove or replace an entry through that map, and a remembered section would then keep receiving values that no longer appear in the results. Detecting this means looking in the map again, which gives up the saving, so I leave that idea out.

Take a first write for an identifier "location" that has no entry. At present the get takes the monitor and returns null, and the put takes it a second time to store the new HashMap. With the new method the monitor is taken once, the plain map is searched, the HashMap is stored and returned. A later write for "location" finds that map and returns the same instance in both versions, with one acquisition in each; there the gain is limited to skipping the wrapper's forwarding call. I do not want to claim more than that for the repeated case.

The one difference a caller could notice is with simultaneous first writes. Today two threads can both read null for "location", both create a map and both store it, and whatever was written into the map that lost is gone from the results. With the search and the store under one monitor, the second thread finds the first thread's map. The sections themselves remain plain HashMaps, so this does not make concurrent writes into one section safe, and the comment should not suggest otherwise.

The error case has to stay as it is. If the identifier holds a list such as [a, b], the method throws IllegalStateException with "Expected map but got [a, b]", and it must keep doing so. I do the type check after leaving the monitor, as happens now, because turning a large list into text has no business holding up other threads. An entry whose value is null still counts as absent and gets a fresh section.

Because mContent now serves as an explicit lock, its field becomes final, and so does the store behind it; a reassigned view would silently split the locking. The store must also be declared before the view that wraps it, since field initialisers run in order. The map handed out by getAllCollectorResults is still the same live view, and I document that its monitor also guards section lookup, so that anyone iterating it knows to hold that monitor and not to keep it longer than necessary.

Tests should pin the exact metadata text "6.1.5 (10122)" after setBuildVersion, that two lookups for one identifier return the same map, and that this map is the one seen through getAllCollectorResults. A list under the identifier should still produce the exception with its current message. For the race, several threads released together on an unused identifier should all receive the same instance; that check can pass by luck on the present code, so it needs many rounds with fresh identifiers to mean anything.

@@ -3,7 +3,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,7 +15,21 @@
 	private static final String KEY_METADATA_USER_ID       = "USER_ID";
 	private static final String KEY_METADATA_DEVICE_TOKEN  = "DEVICE_TOKEN";
 	private static final String KEY_BUILD_VERSION          = "version";
-	private        Map<String, Object> mContent  = Collections.synchronizedMap( new HashMap<>() );
+
+	private static final String BUILD_VERSION_NAME = "6.1.5";
+	private static final int    BUILD_VERSION_CODE = 10122;
+	// Compile-time constant, so that nothing has to be formatted per collection
+	private static final String BUILD_VERSION      = BUILD_VERSION_NAME + " (" + BUILD_VERSION_CODE + ")";
+
+	/**
+	 * Backing store of {@link #mContent}. Access it only while holding the monitor of {@link #mContent}.
+	 */
+	private final Map<String, Object> mContentStore = new HashMap<>();
+	/**
+	 * Synchronized view of {@link #mContentStore}. The view uses itself as the lock.
+	 */
+	private final Map<String, Object> mContent      = Collections.synchronizedMap( mContentStore );
+
 	private        Map<String, Object> mMetadata = Collections.synchronizedMap( new HashMap<>() );
 
 	public Information( int schemeVersion )
@@ -88,8 +101,7 @@
 
 	public void setBuildVersion()
 	{
-		mMetadata.put( KEY_BUILD_VERSION,
-					   String.format( Locale.US, "%s (%d)", "6.1.5", Integer.valueOf( 10122 ) ) );
+		mMetadata.put( KEY_BUILD_VERSION, BUILD_VERSION );
 	}
 
 	public void setUserId( String userId )
@@ -117,6 +129,10 @@
 		return mContent.get( key );
 	}
 
+	/**
+	 * The returned map is live. Hold its monitor while iterating over it, but only briefly:
+	 * the same monitor guards the section lookup done for collected values.
+	 */
 	@Override
 	public Map<String, Object> getAllCollectorResults(){
 		return mContent;
@@ -127,28 +143,39 @@
 		return mMetadata;
 	}
 
+	/**
+	 * Find the section of a collector, creating it if there is none yet.
+	 * Lookup and creation share a single lock acquisition, so concurrent callers get the same section.
+	 * The section itself is not synchronized.
+	 *
+	 * @param collectorId
+	 * 		Identifier of the module to which the section belongs
+	 * @return The section that is stored for the collector
+	 */
 	Map<String, Object> getCollectorSection( String collectorId )
 	{
-		final Object collectorSection = mContent.get( collectorId );
+		final Object collectorSection;
 
-		final Map<String, Object> moduleHash;
+		synchronized( mContent )
+		{
+			collectorSection = mContentStore.get( collectorId );
 
-		if( collectorSection == null )
-		{
-			moduleHash = new HashMap<>();
-			mContent.put( collectorId, moduleHash );
+			if( collectorSection == null )
+			{
+				final Map<String, Object> moduleHash = new HashMap<>();
+				mContentStore.put( collectorId, moduleHash );
+				return moduleHash;
+			}
 		}
-		else if( collectorSection instanceof Map )
-		{
-			//noinspection unchecked
-			moduleHash = (Map<String, Object>) collectorSection;
-		}
-		else
+
+		// Checked outside the lock, the message may be long
+		if( !( collectorSection instanceof Map ) )
 		{
 			throw new IllegalStateException( "Expected map but got " + collectorSection.toString() );
 		}
 
-		return moduleHash;
+		//noinspection unchecked
+		return (Map<String, Object>) collectorSection;
 	}
 
 }
